The combined Docomo mini input keeps the shop ID, shop password and order ID in two places, once on the entry half and once on the exec half. Callers can reach the live entry half and change those values on it directly, and then the exec half quietly keeps the old ones. There is no way to bring the halves back into line, and no way to hand in a prepared entry or exec half at all. Callers should be able to supply either half and to re-align the shared values afterwards, with the entry half as the reference.

The class holds two halves, an entry half and an exec half. Only three values are shared between them: shopID, shopPass and orderID. The paired setters write each of these to both halves, and the getters read them back from the entry half alone. That works as long as every change goes through the wrapper. But getEntryTranInput hands out the live entry half, and its comment already warns that changing shop or order on it directly skips the paired setters. Nothing in the class lets a caller repair the mismatch once it has happened.

Take a small example. A caller sets shopID to "shop1" through the wrapper, so both halves hold "shop1". Then it calls getEntryTranInput().setShopID("shop2"). The wrapper's getShopID now reports "shop2", because it reads the entry half. The exec half still holds "shop1". The combined transaction probably takes each half out through the two getters and sends them as they are, so the exec call would go out under the old shop. Nothing in the wrapper would show that.

The second gap is that the two halves can only be created by the wrapper itself, either empty or from a map. A caller that already has a filled-in entry half, or builds the exec half somewhere else, has to copy every field through the wrapper by hand. There are getters for both halves but no setters.

I want one public operation that copies the three shared values from the entry half onto the exec half. I also want a setter for each half that uses that operation, so a half handed in from outside is brought into step at once. The entry half is the source, because the shared getters already read from it. Whatever getShopID, getShopPass and getOrderID report is what the exec half should carry. The method uses only entryTranInput's getters and execTranInput's setters, and the class already calls both of those in the same way.

I thought about a check that reports whether the halves agree, instead of fixing them. It would need to read the exec half's own shop and order values, and the wrapper never does that, so I would be leaning on accessors it does not use today. A one-way copy is simpler, and it matches the rule the class already follows, that the entry half is authoritative. I also thought about syncing inside getShopID and the other getters. I am rejecting that because a getter that writes is surprising, and it would still let the exec half drift until someone happened to read.

With the new method the example goes as follows. After getEntryTranInput().setShopID("shop2"), calling syncSharedValues leaves "shop2" on both halves. Values that belong only to the exec half, such as accessID, accessPass, the client fields and the Docomo display texts, are not touched. The job code, amount and tax live only on the entry half and have no copy to align. One edge case matters: if the entry half's orderID is null, the copy writes null onto the exec half as well. The class has no other way to tell an unset value from a deliberate one, so the entry half still wins in that case. The doc comment says plainly that the exec half's copies are overwritten.

setEntryTranInput replaces the entry half and then syncs, so the new half's shop and order values become the shared ones on both sides. setExecTranInput replaces the exec half and then also syncs from the entry half. That means a handed-in exec half keeps its access values but takes the shop and order values the wrapper reports. A caller who wants other shop values sets them through the wrapper afterwards, and the paired setters still write both halves.

A null half would break every delegating method. The default constructor comment counts on there never being a null half. So both new setters reject null with an IllegalArgumentException and leave the current half in place. That keeps the constructor comment true, and nothing else in the class has to change for it. The map constructor needs no sync call, because one map feeds both halves and they start out equal.

Several comments need mending. The getEntryTranInput comment should point to the way back into step. The getShopID comment says the setters keep the exec half in step; it should name the sync operation too. The setShopID comment should say that direct edits on a half need a sync afterwards. The existing setters, getters and constructors behave exactly as before. The calling code that builds the wrapper with the default constructor and then uses the paired setters compiles and behaves the same.

A test should pin down a few things. First, a change made directly on the entry half is carried to the exec half by syncSharedValues. Second, exec-only fields such as clientField1 survive a sync. Third, setExecTranInput with a fresh exec half leaves that half holding the wrapper's shopID, shopPass and orderID. Fourth, passing null to either setter throws, and afterwards the previous half is still returned by its getter.

@@ -41,8 +41,26 @@
 	 */
 	public EntryTranDocomoMiniInput getEntryTranInput() {
 		// This returns the live entry half. Changing shop or order on it directly bypasses the
-		// paired setters and can leave the exec half with different values.
+		// paired setters and can leave the exec half with different values until
+		// syncSharedValues() is called.
 		return entryTranInput;
+	}
+
+	/**
+	 * [entryTranInput]
+	 *
+	 * Replaces the entry half. Its shopID, shopPass and orderID become the shared values and are
+	 * copied onto the exec half.
+	 *
+	 * @param entryTranInput
+	 */
+	public void setEntryTranInput(EntryTranDocomoMiniInput entryTranInput) {
+		// A null half would break every delegating method, so it is refused.
+		if (entryTranInput == null) {
+			throw new IllegalArgumentException("entryTranInput must not be null");
+		}
+		this.entryTranInput = entryTranInput;
+		syncSharedValues();
 	}
 
 	/**
@@ -55,13 +73,30 @@
 	}
 
 	/**
+	 * [execTranInput]
+	 *
+	 * Replaces the exec half. Its own shopID, shopPass and orderID are overwritten with the values
+	 * held by the entry half.
+	 *
+	 * @param execTranInput
+	 */
+	public void setExecTranInput(ExecTranDocomoMiniInput execTranInput) {
+		// A null half would break every delegating method, so it is refused.
+		if (execTranInput == null) {
+			throw new IllegalArgumentException("execTranInput must not be null");
+		}
+		this.execTranInput = execTranInput;
+		syncSharedValues();
+	}
+
+	/**
 	 * [shopID]
 	 *
 	 * @return String
 	 */
 	public String getShopID() {
-		// Shared values are read from the entry half only. The setters keep the exec half in step
-		// with it.
+		// Shared values are read from the entry half only. The setters and syncSharedValues() keep
+		// the exec half in step with it.
 		return entryTranInput.getShopID();
 	}
 
@@ -182,7 +217,7 @@
 	 */
 	public void setShopID(String shopID) {
 		// Shop, pass and order setters write both halves. Keep both calls, or the two halves will
-		// disagree.
+		// disagree. Changes made directly on a half need syncSharedValues() afterwards.
 		entryTranInput.setShopID(shopID);
 		execTranInput.setShopID(shopID);
 	}
@@ -208,6 +243,17 @@
 	}
 
 	/**
+	 * Copies shopID, shopPass and orderID from the entry half onto the exec half.
+	 * The exec half's own copies are overwritten, including with null.
+	 */
+	public void syncSharedValues() {
+		// The entry half is what the shared getters read, so it wins over the exec half.
+		execTranInput.setShopID(entryTranInput.getShopID());
+		execTranInput.setShopPass(entryTranInput.getShopPass());
+		execTranInput.setOrderID(entryTranInput.getOrderID());
+	}
+
+	/**
 	 * [jobCd]
 	 *
 	 * @param jobCd
